The highlands biome repeats the same literals in several places that have to agree: the registry path sits both in the holder id and in the registry name, three colours are copied between the builder chain and the overrides, and the spawn list interleaves creature and monster entries, each with its own copy of the weight and group size. One careless edit to any copy can leave the biome field null or skew the spawn shares. Each value should be declared once, spawns grouped by list, and the generated world must stay exactly as it is today.

The outer element class declares a static field that Forge fills through an @ObjectHolder with the id "breath_of_the_unknown:highlands". The nested CustomBiome, in its constructor, calls setRegistryName("highlands"). These two strings must name the same thing, and the javadoc above the field already warns that the field stays null if the name in CustomBiome drifts from the holder path. A null field would then reach BiomeDictionary.addTypes, BiomeManager.addSpawnBiome and BiomeManager.addBiome in init. The warning documents the hazard but does nothing to prevent it.

The same pattern runs through the rest of the class. The builder chain passes -14329397 twice, to func_205412_a and func_205413_b. func_225528_a_ and func_225527_a_ both return -16724992, and func_225529_c_ returns -5916161, which a comment ties to the grassland plateau biome's matching override. The warm-list weight 4 appears both in a comment and in the BiomeEntry call. None of these values has a name, so the only sign that two of them belong together is that the digits happen to match.

The spawn block is the most awkward part. Seven func_201866_a calls alternate between EntityClassification.CREATURE and EntityClassification.MONSTER in no particular order, and each spells out its weight (15 or 20) and group sizes (4, 4) by hand. The comment above them says that weights only compete within one list, that the four creatures get a quarter each and the three monsters a third each, and that every group has exactly 4. Checking that claim means hunting through interleaved lines for the four CREATURE entries. If a later entry gets a different weight by mistake, the comment silently becomes false.

I want every such value declared once, so that the things meant to stay equal are equal by construction. The registry path becomes a compile-time String constant in the outer class, and the holder id becomes the mod-id prefix concatenated with it. Java folds "breath_of_the_unknown:" plus a static final String initialised from a literal into a constant expression, so the annotation stays legal, and setRegistryName reads the same constant. The resulting id is still "breath_of_the_unknown:highlands" and the registry name is still "highlands". Saved worlds that store the biome by id see no difference, which matters because the registry id is exactly the kind of setting stored data relies on.

I keep the constant package-visible rather than public. It exists to tie the holder and the nested class together, and nothing else needs it. The field name biome and its type stay exactly as they are, because other parts of the mod may read it.

For the weight I add a private constant in the outer class and rewrite the comment in init so it names the constant while keeping the arithmetic it already gave. At 4, beside one other entry of weight 4, the biome is picked half of the time. The entry itself still carries weight 4.

The colours become private constants inside CustomBiome. I am careful not to invent meanings for them that the code does not show. One is the colour the builder chain passes twice. One is the colour shared by the two overrides. The third is the constant matching the plateau biome. The names describe those facts and nothing more. The builder line and the three overrides then read the constants, and the comment on the plateau override stays as it is.

For spawns I add two small private helpers inside CustomBiome, one for each classification, plus constants for the creature weight 15, the monster weight 20 and the group size 4. Each helper builds a Biome.SpawnListEntry from an EntityType<?> with the shared weight and the group size as both minimum and maximum, and hands it to func_201866_a with the right classification. The constructor then lists the four creatures together and the three monsters together. The list and weight of each entry are now decided by which helper it goes through, so the "quarter each" and "third each" arithmetic holds as long as entries keep going through the helpers.

I also consider a single helper that takes the classification as a parameter. That would leave the weight choice at the call site again, which is the very thing I want to remove. A table of entity types looped over would work too, but it adds a collection type and iteration for seven entries and moves further from the style of the rest of the class. Two plain helpers fit better.

Grouping changes the order in which func_201866_a is called across classifications, so I need to be sure that order does not matter. The existing comment already states that CREATURE and MONSTER entries sit in separate lists. func_201866_a probably appends to a per-classification list, so only the order within each classification could be visible. I keep that order intact. Creatures go in as field_200796_j, field_200795_i, field_200784_X, field_200737_ac, matching their order today. Monsters go in as field_200797_k, field_200741_ag, field_200748_an, also unchanged.

As a worked example, take the CREATURE list today: four entries of weight 15, total 60, so each has a 15/60 = 0.25 chance per pick, with groups of exactly 4. After the change the same four entries arrive through the creature helper with CREATURE_WEIGHT 15 and GROUP_SIZE 4, total 60, each still 0.25. For MONSTER, three entries of weight 20 make 60 today, each 1/3. Through the monster helper the weights are still 20, the total is still 60 and each share is still 1/3. Looking up the biome by id gives "breath_of_the_unknown:highlands" both before and after.

Several things stay as they are on purpose. The feature calls in the constructor keep their order, including the tree-selection entry and its 0.2 and 0.1 chances, so terrain decoration does not change. The surface builder config keeps its blocks. The climate arguments in the chain (0.4F, 0.6F, 0.8F, 0.4F) keep their literals. Only 0.4F repeats, for two different settings that nothing ties together, so naming them would gain nothing for this goal. The @OnlyIn annotations stay on the three overrides, and the new constants are plain ints that are safe to load on either side.

A test should pin down three things. First, that the registry name of a freshly built CustomBiome equals the path part of the holder id. Second, that the CREATURE spawn list holds the four entity types in their current order with weight 15 and group sizes 4 and 4, and that the MONSTER list holds the three types in order with weight 20 and the same group sizes. Third, that the two shared overrides return the same value and the plateau override still returns -5916161, so that changing a constant can never split values that are meant to match.

@@ -34,10 +34,18 @@
 @BreathOfTheUnknownModElements.ModElement.Tag
 public class HighlandsBiome extends BreathOfTheUnknownModElements.ModElement {
 	/**
-	 * Forge injects the biome registered under this id. Before that the field is null, and it
-	 * stays null if the name given in CustomBiome drifts from this path.
+	 * Registry path of the biome. The holder id below and the registry name set in CustomBiome
+	 * are both built from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("breath_of_the_unknown:highlands")
+	static final String NAME = "highlands";
+	/**
+	 * Weight of this biome among the other entries of the warm list.
+	 */
+	private static final int WARM_WEIGHT = 4;
+	/**
+	 * Forge injects the biome registered under this id. Before that the field is null.
+	 */
+	@ObjectHolder("breath_of_the_unknown:" + NAME)
 	public static final CustomBiome biome = null;
 	public HighlandsBiome(BreathOfTheUnknownModElements instance) {
 		super(instance, 132);
@@ -52,12 +60,25 @@
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN);
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 4 is relative to the other warm-list entries. Beside one entry of weight 4, this
-		// biome would be chosen half of the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 4));
+		// WARM_WEIGHT is relative to the other warm-list entries. At 4, beside one entry of weight
+		// 4, this biome would be chosen half of the time.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, WARM_WEIGHT));
 	}
 
 	static class CustomBiome extends Biome {
+		/** Colour passed twice in the builder chain. */
+		private static final int CHAIN_COLOR = -14329397;
+		/** Colour returned by both func_225528_a_ and func_225527_a_. */
+		private static final int SHARED_OVERRIDE_COLOR = -16724992;
+		/** Same constant as the grassland plateau biome's matching override. */
+		private static final int PLATEAU_COLOR = -5916161;
+		/** Weight shared by every CREATURE entry. */
+		private static final int CREATURE_WEIGHT = 15;
+		/** Weight shared by every MONSTER entry. */
+		private static final int MONSTER_WEIGHT = 20;
+		/** Minimum and maximum group size of every spawn entry. */
+		private static final int GROUP_SIZE = 4;
+
 		public CustomBiome() {
 			// Each setting in this builder chain is required by Biome's constructor. The surface
 			// uses one block on top and a second block for both lower layers.
@@ -67,8 +88,8 @@
 									Blocks.field_150346_d.func_176223_P(),
 									Blocks.field_150346_d.func_176223_P()))
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.PLAINS).func_205421_a(0.4F).func_205420_b(0.6F).func_205414_c(0.8F).func_205417_d(0.4F)
-					.func_205412_a(-14329397).func_205413_b(-14329397));
-			setRegistryName("highlands");
+					.func_205412_a(CHAIN_COLOR).func_205413_b(CHAIN_COLOR));
+			setRegistryName(NAME);
 
 			// The shared feature sets are appended first, so within each stage they run before the
 			// features added below.
@@ -99,42 +120,51 @@
 					.func_227228_a_(
 							Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
 			// CREATURE and MONSTER entries sit in separate lists, and weights only compete within
-			// a list. The four creatures at 15 each get a quarter each. The three monsters at 20
-			// each get a third each. Every group has exactly 4.
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 4, 4));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 4, 4));
-			func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200797_k, 20, 4, 4));
-			func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200741_ag, 20, 4, 4));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 4, 4));
-			func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(EntityType.field_200748_an, 20, 4, 4));
-			func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 4, 4));
+			// a list. The four creatures at CREATURE_WEIGHT each get a quarter each. The three
+			// monsters at MONSTER_WEIGHT each get a third each. Every group has exactly GROUP_SIZE.
+			addCreature(EntityType.field_200796_j);
+			addCreature(EntityType.field_200795_i);
+			addCreature(EntityType.field_200784_X);
+			addCreature(EntityType.field_200737_ac);
+			addMonster(EntityType.field_200797_k);
+			addMonster(EntityType.field_200741_ag);
+			addMonster(EntityType.field_200748_an);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
 			// The x and z values are not used, so one value covers the whole biome.
-			return -16724992;
+			return SHARED_OVERRIDE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -16724992;
+			return SHARED_OVERRIDE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
 			// Returns the same constant as the grassland plateau biome's matching override.
-			return -5916161;
+			return PLATEAU_COLOR;
+		}
+
+		/**
+		 * Adds a CREATURE entry with the shared creature weight and the fixed group size.
+		 */
+		private void addCreature(EntityType<?> type) {
+			func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(type, CREATURE_WEIGHT, GROUP_SIZE, GROUP_SIZE));
+		}
+
+		/**
+		 * Adds a MONSTER entry with the shared monster weight and the fixed group size.
+		 */
+		private void addMonster(EntityType<?> type) {
+			func_201866_a(EntityClassification.MONSTER,
+					new Biome.SpawnListEntry(type, MONSTER_WEIGHT, GROUP_SIZE, GROUP_SIZE));
 		}
 	}
 }
